Staff who want to top up everyone at once, for example after an event or before a fight, have to run /heal or /feed separately for each online player. Right now "/heal *" or "/feed *" just answers "That Player Is Not Online!" because no player is named "*". Both commands should accept "*" as the target and then restore every online player. Each restored player should get the usual message, and the sender should be told how many players were covered. Permission checks, and the behaviour for a single name or no argument, should not change.

Both labels share one executor, and each one follows the same shape. First it checks the permission node or op status. Then it branches on args.length. With exactly one argument it walks Bukkit.getServer().getOnlinePlayers(), compares names with equalsIgnoreCase, restores the first match and breaks. If nothing matched, the sender gets "That Player Is Not Online!". With zero arguments it casts the sender to Player and restores them. Nothing in this code can act on more than one player per call.

So a mass heal or feed needs one command per player. A wildcard argument is the natural way to add it, and "*" is the obvious token. Minecraft player names use only letters, digits and underscores, so no real player can be called "*" and the token never collides with a name lookup. Under the present lines, "/heal *" runs the loop and finds no name equal to "*". playerFound stays false and the sender is told the player is not online. That is the one case whose result changes.

The special case belongs inside the existing length == 1 branch, checked before the name loop. If args[0] equals "*", I loop over every online player, apply the same restoration the single-target path uses, count them, tell the sender the total, and return true. Returning early keeps the wildcard path away from the playerFound check below it, so the "not online" message cannot fire after a successful mass heal. The feed block cannot run afterwards either, because the label was already matched as "heal". The method returns true on every path today, so this early return fits the comment at the bottom that says so.

I thought about adding a separate argument count, or a new word like "all", instead of "*". "all" could in principle collide with a real player named All, and the name lookup ignores case, so "*" is the safer choice. I also thought about pulling the restoration into a shared helper used by both the named and the wildcard paths. The file repeats its message-building inline everywhere, and the heal and feed blocks are already near-copies of each other. A helper used in only some places would make the file less consistent, so I keep to the existing style: the same setHealth(20) and setFoodLevel(20) calls, and the same prefix built from ChatColor pieces.

Per-player messages stay the same as in the named case. Each restored player receives "[Knight Essentials] <name> Has Been Healed!" (or "Has Been Fed!"), so players notice the change to their own stats. Those messages go to the affected players and not to the sender, which already leaves someone healing others by name with no confirmation. So for the wildcard I add one summary line to the sender, built from a counter: " Healed N Online Players!" or " Fed N Online Players!". Because the sender is a Player and online, they are part of the loop too. N is always at least one, and the sender also receives their own per-player message.

Permissions stay as they are. The wildcard sits after the knight.heal / knight.feed / op check, so anyone allowed to heal one player by name can now heal everyone. I consider that acceptable, since a permitted user could already heal every player one name at a time, and adding a new permission node is a server-facing change this feature does not need. Console senders still get no reply, because both blocks remain gated on sender instanceof Player. Calls with two or more arguments still fall through silently.

One edge case carries over. setHealth(20) is rejected when a player's maximum health is below 20, as the existing comment notes. In a loop over many players, one such player would stop the loop partway, and the players after them would not be healed. The single-target path already has this limit, so the wildcard inherits it rather than introducing it. Fixing it would mean reading each player's maximum health, which is a separate change.

For examples, take a server with Steve, Alex and the sender Knight online. Under the present lines, Knight running "/heal *" sees "[Knight Essentials] That Player Is Not Online!" and nobody's stats change. Under the new lines, all three get health 20 and food 20. Each receives their own "Has Been Healed!" message, and Knight additionally gets "[Knight Essentials] Healed 3 Online Players!". "/feed *" on the same server sets food to 20 for all three, leaves health alone, and ends with "Fed 3 Online Players!". "/heal steve" still matches Steve through equalsIgnoreCase and heals only him, exactly as before.

The header comment describes the argument handling, so it needs a mention of the wildcard and of the sender's summary line. Otherwise it would wrongly claim that one argument always means a name lookup and that only the restored player gets a confirmation. The inline comment saying that playerFound stays false only when no name matched args[0] stays true, because the wildcard path returns before reaching it.

A test with a mocked server holding several online players should check four things. "*" restores every one of them. The summary count equals the number of online players. The "not online" message is not sent for "*". A single name still restores exactly one player. For feed, the test should confirm that health is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the "heal" and "feed" command labels for player senders. Each branch first requires the
  * knight.heal or knight.feed permission, or op status. With one argument it looks up an online
- * player by name; with none it targets the sender. Heal restores both health and food to 20, while
- * feed restores food only, and the restored player is the one who gets the confirmation. Console
+ * player by name, or, when that argument is "*", restores every online player and tells the sender
+ * how many were covered; with none it targets the sender. Heal restores both health and food to 20,
+ * while feed restores food only, and each restored player gets their own confirmation. Console
  * senders, and calls with two or more arguments, get no reply.
  */
 package me.solnodex.essentialsknight.commands;
@@ -31,6 +32,20 @@
             int length = args.length;
             boolean playerFound = false;
         if(length == 1){
+            // "*" can never be a player name, so it is taken to mean every online player. The
+            // sender is online too and is healed along with everyone else.
+            if(args[0].equals("*")){
+                int healed = 0;
+                for(Player playerToHeal : Bukkit.getServer().getOnlinePlayers()){
+                    playerToHeal.setHealth(20);
+                    playerToHeal.setFoodLevel(20);
+                    playerToHeal.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + playerToHeal.getName() + " Has Been Healed!");
+                    healed++;
+                }
+                // Unlike the single-target path, the sender also gets a summary of the whole run.
+                p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Healed " + healed + " Online Players!");
+                return true;
+            }
             // Names are compared ignoring case, so "/heal steve" matches Steve. The break stops
             // the loop at the first match, so only one player is healed.
             for(Player playerToHeal : Bukkit.getServer().getOnlinePlayers()){
@@ -69,6 +84,16 @@
             int length = args.length;
             boolean playerFound = false;
         if(length == 1){
+            if(args[0].equals("*")){ //Feed everyone who is online, the sender included!
+                int fed = 0;
+                for(Player playerToFeed : Bukkit.getServer().getOnlinePlayers()){
+                    playerToFeed.setFoodLevel(20);
+                    playerToFeed.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + playerToFeed.getName() + " Has Been Fed!");
+                    fed++; //Count every player that was fed!
+                }
+                p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Knight Essentials" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Fed " + fed + " Online Players!"); //Tell the sender how many were fed!
+                return true;
+            }
             for(Player playerToFeed : Bukkit.getServer().getOnlinePlayers()){
                 if((playerToFeed.getName().equalsIgnoreCase(args[0])) && (length == 1)) {
                     playerToFeed.setFoodLevel(20);
